The saved-results tests only ever store one result. Nothing checks that a second save adds a row instead of replacing the first, that the list shows every stored title, or that deleting one result out of several leaves the others listed. The only delete case removes the last result and expects the empty-store message. A fault that overwrote earlier saves, or hid the list after any delete, would pass unnoticed. I want cases covering two saves in one test: both titles listed, and one deletion that keeps the other title listed with the list still shown.

The tests today drive one flow. The @Before stores a profile and launches Main_Activity. calculateAndSave then opens grade entry through menu(activity, 2), fills every row with 15, presses next and save, types the title into save_results_name and confirms. The long test checks the saved-results screen after exactly one save. It checks the stored count through SavedResultsDataBaseHelper, the one row's title and value, opening that row into Grade_Calculation_Fragment, and finally a delete that empties the store.

The header comment states the consequence plainly. Robolectric gives each test an empty store, so the first save yields exactly one row. Every assertion about the list therefore uses a count of 1 or 0. That leaves a real gap. If saving replaced the previous row, for example by reusing a fixed key, the existing test would still see one row after one save and pass. If the list only ever rendered its first entry, or if any delete hid the list and showed saved_results_error, the existing test would not catch it either. Its only delete happens to remove the last result, and hiding the list is the correct outcome there.

So the feature I want in the suite is coverage for more than one stored result. That means two saves in one test, a check that both are kept and listed, and a deletion of one of them that checks the other survives.

For the first case I call calculateAndSave twice with different titles. After the first save the activity sits on the calculation screen. calculateAndSave begins with menu(activity, 2), so the second call navigates back to grade entry and drives the whole flow again. I don't need another helper for that. Then storedResults() must be 2, and the list on menu(activity, 4) must be VISIBLE with getCount() of 2.

I don't know from these lines in which order the fragment lists results. It could be insertion order, newest first, or sorted by title. I don't want the test to pin an order the app never promised. I compare the set of titles instead. With titles "Πρώτη" and "Δεύτερη", the current code has no test that looks at this at all. The new test expects the set {"Πρώτη", "Δεύτερη"} from the adapter. I also check that every row shows "15.0" in saved_result_bathmos_prosbasis, since all grades in both saves are 15.

Reading titles out of the adapter is something both new tests need. I write a small private helper that walks saved.getCount() rows. For each row it asks the adapter for the view, the same way the existing test does with getAdapter().getView(0, null, saved), and collects text(row, R.id.saved_result_name) into a HashSet. That needs imports of java.util.HashSet and java.util.Set. The file already writes java.util.Arrays.fill fully qualified, so I write java.util.Arrays.asList the same way rather than adding a third import.

The second case deletes one of two results. The existing test opens the context menu inline: a long click on getChildAt(0), the latest AlertDialog from ShadowAlertDialog, performItemClick on entry 1, then idle(). I need exactly the same gesture. Copying four lines is worse than moving them into a helper, deleteFirstRow(ListView), that both tests call. The comment about entry 1 being the delete entry moves into the helper with it. The long test keeps every assertion it makes after the delete. Only the gesture lines become one call, so nothing is loosened.

The deletion test cannot know in advance which title sits in row 0, again because the order is not fixed. So before deleting, it reads the title of adapter row 0. It then builds the expected remaining set as both titles minus that one. Suppose row 0 holds "Πρώτη": after deleting, the expected set is {"Δεύτερη"}. If row 0 holds "Δεύτερη", the expected set is {"Πρώτη"}. The test is correct either way. It also checks storedResults() equals 1, the list is still VISIBLE, and saved_results_error is GONE. Those are the inverse of what the long test checks when the last result goes.

There are a few edge cases in how the screen behaves. getChildAt(0) needs the list to be laid out. In the long test that happens because onBackPressed is followed by idle() before the long click. In the new test the screen is reached directly by menu(activity, 4), so I call idle() after opening it to let layout run before touching the child. The existing test keeps using the same ListView reference after the delete to check its visibility. That tells me the fragment updates the list it already holds rather than swapping in a new view. So asking that same reference for titles after the delete should reflect the refreshed adapter. That the fragment also reloads its adapter on delete is probably so, since it already recomputes the visibility. It is the behaviour the test is meant to pin down.

I also assume saved_results_error is GONE whenever results exist. The empty-store test shows its message with the list GONE, and the long test shows the switch on the last delete. The opposite state with a result left is what a user would expect, and it is worth asserting.

I considered extending the existing long test with a second save instead of adding tests. That would change what its final assertions mean, because the list would no longer end empty. It would also lose the clean check of the last-delete state that noSavedResultShowsTheMessage mirrors. Separate tests keep each state named and keep the old one exactly as strict.

I also considered checking order-sensitive row positions, or saving different grades so the two rows differ in value. Different grades would force calculateAndSave to take a grade parameter, and the expected values for the calculation screen would need fresh arithmetic. That is broader than this gap needs. Titles alone are enough to tell the rows apart.

The header comment has to stay true. It says the first save yields exactly one row. I extend it to say that a second save in the same test yields two, since the new tests depend on exactly that. The comment on the long test's delete moves into the helper unchanged in substance.

What the new tests pin down, then, comes to four things. Saves accumulate rather than overwrite. The list shows every stored title and is not capped at one row. Deleting through the context menu removes only the row clicked. And the empty-store message appears only when the store really is empty. None of the existing assertions change.

@@ -3,7 +3,7 @@
  * stores a profile and launches the main screen; calculateAndSave then drives grade entry, the
  * calculation screen and the save dialog, and the tests check both the list shown and the count
  * that SavedResultsDataBaseHelper reads back. Robolectric gives each test an empty store, so the
- * first save yields exactly one row.
+ * first save yields exactly one row and a second save made in the same test yields two.
  */
 package gr.garnenex.greekFinals2014;
 
@@ -22,6 +22,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import gr.garnenex.greekFinals2014.fragments.Grade_Calculation_Fragment;
 import gr.garnenex.greekFinals2014.utils.SavedResultsDataBaseHelper;
@@ -70,6 +73,25 @@
 		idle();
 	}
 
+	/** The titles of all rows the adapter of the saved-results list holds, in no set order. */
+	private Set<String> titles(ListView saved) {
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < saved.getCount(); i++) {
+			titles.add(text(saved.getAdapter().getView(i, null, saved), R.id.saved_result_name));
+		}
+		return titles;
+	}
+
+	/** Long click on the first row, then the delete entry of the context menu it opens. */
+	private void deleteFirstRow(ListView saved) {
+		// A long click on the first row opens the context menu as an AlertDialog; entry 1 is the
+		// one the test expects to delete the result.
+		saved.getChildAt(0).performLongClick();
+		AlertDialog contextMenu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		contextMenu.getListView().performItemClick(null, 1, 1);
+		idle();
+	}
+
 	@Test
 	public void aSavedResultIsListedShownAndDeleted() {
 		calculateAndSave("Δοκιμή");
@@ -102,17 +124,30 @@
 		idle();
 		View screen = shown(activity).getView();
 		saved = (ListView) screen.findViewById(android.R.id.list);
-		// A long click on the first row opens the context menu as an AlertDialog; entry 1 is the
-		// one the test expects to delete the result.
-		saved.getChildAt(0).performLongClick();
-		AlertDialog contextMenu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		contextMenu.getListView().performItemClick(null, 1, 1);
-		idle();
+		deleteFirstRow(saved);
 		// With the last result gone the list is hidden and saved_results_error is shown, the same
 		// state noSavedResultsShowsTheMessage checks on an empty store.
 		assertEquals(0, storedResults());
 		assertEquals(View.GONE, saved.getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.saved_results_error).getVisibility());
+	}
+
+	@Test
+	public void twoSavedResultsAreBothListed() {
+		calculateAndSave("Πρώτη");
+		calculateAndSave("Δεύτερη");
+		assertEquals(2, storedResults());
+
+		ListView saved = (ListView) menu(activity, 4).getView().findViewById(android.R.id.list);
+		assertEquals(View.VISIBLE, saved.getVisibility());
+		assertEquals(2, saved.getCount());
+		// The order of the rows is not fixed here, so the titles are compared as a set.
+		assertEquals(new HashSet<String>(java.util.Arrays.asList("Πρώτη", "Δεύτερη")), titles(saved));
+		// Every grade was 15 in both saves, so both rows show the same 15.0.
+		for (int i = 0; i < saved.getCount(); i++) {
+			View row = saved.getAdapter().getView(i, null, saved);
+			assertEquals("15.0", text(row, R.id.saved_result_bathmos_prosbasis));
+		}
 	}
 
 	@Test
@@ -131,4 +166,26 @@
 		assertEquals(View.GONE, screen.findViewById(android.R.id.list).getVisibility());
 		assertEquals("Δεν υπάρχουν αποθηκευμένα αποτελέσματα.", text(screen, R.id.saved_results_error));
 	}
+
+	@Test
+	public void deletingOneOfTwoKeepsTheOtherListed() {
+		calculateAndSave("Πρώτη");
+		calculateAndSave("Δεύτερη");
+
+		View screen = menu(activity, 4).getView();
+		idle();
+		ListView saved = (ListView) screen.findViewById(android.R.id.list);
+		// Which title sits in the first row is read before the delete, since the order is not fixed.
+		String first = text(saved.getAdapter().getView(0, null, saved), R.id.saved_result_name);
+		deleteFirstRow(saved);
+
+		// Only the first row is gone: the store and the list both keep the other title, and the
+		// message for an empty store stays hidden.
+		assertEquals(1, storedResults());
+		assertEquals(View.VISIBLE, saved.getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.saved_results_error).getVisibility());
+		Set<String> left = new HashSet<String>(java.util.Arrays.asList("Πρώτη", "Δεύτερη"));
+		left.remove(first);
+		assertEquals(left, titles(saved));
+	}
 }
